Every value in a packing list comes from the server and is kept as text, including the numeric ids and the two creation timestamps. Each screen that wants to sort, compare or format these has to parse the strings itself and decide what to do with blanks or bad values, and it is easy to get that wrong. The model should offer typed readings of the ids (its own, the user's, and both performer-invoice ids) and of both creation dates. These should give no value when the text is missing or malformed. What is stored and sent must not change.

The class is a Gson model and a Realm entity at once, and every field is a String. The class comment says so outright: numbers and dates arrive and are stored as text. Keeping strings is a sensible choice for storage. It means a server value of unexpected shape never breaks deserialisation or the Realm write. The cost lands on the readers. Anything that wants the numeric value of `id`, or the moment `created_on` describes, gets a raw String and must turn it into something usable on its own.

Packing lists reach the app as a `List<PackingList>` through the sync callback and are inserted into Realm through the generated mediator. Both paths depend on the field set and the field types. So changing `createdOn` to a `Date`, or `id` to a `long`, is off the table. It would change the Realm schema and need a migration. It would also change how Gson reads the JSON, and a single odd value from the server could then fail the whole sync. The stored shape stays exactly as it is.

What I want instead is a set of derived readers that sit beside the existing getters. They parse on demand and give null when the text cannot be read. `getIdAsLong`, `getUserIdAsLong`, `getTblPerformerInvoiceIdAsLong` and `getPiIdAsLong` cover the four ids. `getCreatedOnDate` and `getPiCreatedOnDate` cover the two timestamps. `packingListName`, `warehouseName`, `performerInvoiceName` and the two status fields are genuinely textual, or of unknown vocabulary, so they get no typed reader. Guessing at status values would be inventing a protocol.

One constraint comes from Realm itself. The comment above the accessors explains that on a managed instance the generated proxy overrides the getters and setters, and that the fields are reached only through them. On a managed object the private field is never populated, so a helper that read `id` directly would always see null. Each typed reader therefore calls the matching String getter: `getIdAsLong` calls `getId()`, `getCreatedOnDate` calls `getCreatedOn()`, and so on. That way the readers work on both managed and unmanaged instances without caring which they have.

The parsing itself lives in two private static helpers, so all six readers share the same rules. For numbers, `parseNumber` returns null for a null or blank string. Otherwise it trims the text and hands it to `Long.valueOf`, and turns a `NumberFormatException` into null. I use `Long` rather than `Integer`, so a large auto-increment id cannot overflow. I return the boxed type, so "absent" is distinguishable from zero. If a missing id came back as 0, that would be indistinguishable from a real value of "0".

Dates need a pattern. Nothing in the class states one. The backend probably sends `created_on` as a MySQL-style datetime, so the expected shape goes into a single private constant, `SERVER_DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Having one constant means a later correction happens in one place. The constant is static, so Realm does not persist it and Gson does not serialise it. The schema and the JSON shape are untouched.

`SimpleDateFormat` has two traps that I want to avoid. It is not thread-safe. A shared static instance could corrupt results if two threads parsed at once, for example a sync thread and the UI. The helper builds a fresh formatter on every call; these calls are not hot enough for that to matter. It is also lenient by default and quietly accepts a trailing remainder. I call `setLenient(false)` so impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. The `ParsePosition` overload returns null on failure instead of throwing, which keeps the helper free of checked exceptions. I fix the locale to `Locale.US` so that digit and calendar handling does not depend on the device's language setting.

The time zone is left at the device default, because the formatter does not set one. I probably want to check how the server produces `created_on`. If it writes UTC while devices sit in another zone, the resulting `Date` will be offset by that difference. The raw strings still show the same wall-clock text as before, so screens that print them as-is are unaffected. Pinning a zone without knowing the server's would be a guess, so I leave that open and keep it in one place, next to the pattern.

Some examples. For a list whose `id` is "42", `getId()` returns "42" both before and after this work, and `getIdAsLong()` returns 42. An id of " 42 " also gives 42, because the text is trimmed first. An id of "" or "abc" gives null rather than throwing. Today each caller has to make that distinction itself.

For `created_on` equal to "2021-03-04 10:15:00", `getCreatedOn()` still returns that string. `getCreatedOnDate()` returns the `Date` for 4 March 2021 at 10:15 local time. A value of "2021-03-04" alone gives null, because the time part is missing and the pattern demands it. "2021-02-30 10:00:00" also gives null, because non-lenient parsing refuses to roll it over to 2 March. "2021-03-04 10:15:00.000" gives null too, since the parse position stops before ".000" and so does not reach the end of the text.

Beyond the readers and helpers, two more places change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class comment gets one more sentence. It still says that everything arrives and is stored as text, which remains true, and now also says that typed readers parse on demand and return null for blank or malformed values. The accessor comment about the Realm proxy still holds, because the new readers go through the getters. Neither constructor changes, and no existing getter or setter changes signature or behaviour.

Callers keep working unchanged. The sync interface still hands over `List<PackingList>`. The mediator still inserts the same proxy with the same fields, because static fields and plain methods add nothing to the Realm model. Gson sees the same annotated fields. The only visible difference for callers is the set of new public methods.

The tests should pin down the parsing rules, not just the successful path. They should assert the following: "42" and " 42 " both give 42. Null, "", whitespace and "abc" give null. A value beyond the `Long` range gives null rather than throwing. For dates: a well-formed datetime parses to the expected fields in the default zone; a date without a time gives null; an impossible day gives null; a trailing fraction gives null. Separately, a managed instance read back from an in-memory Realm should return the same typed values as the unmanaged object it was copied from. That proves the readers really go through the proxy's getters.

@@ -3,7 +3,9 @@
  * Realm store it, and the annotated fields map it to JSON keys. Besides its own id, user, name,
  * creation time, status and warehouse, it carries the name, id, creation time and status of a
  * linked performer invoice under keys starting with pi_. Every field is a String, so numbers and
- * dates arrive and are stored as text.
+ * dates arrive and are stored as text. Typed readers beside the getters parse the ids and the two
+ * creation times on demand and return null for blank or malformed text; what is stored and sent
+ * stays exactly as received.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -12,7 +14,18 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PackingList extends RealmObject {
+    /**
+     * Pattern the typed date readers expect for created_on and pi_created_on. Static fields are
+     * neither stored by Realm nor written by Gson, so this adds nothing to either format.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -81,6 +94,13 @@
         return id;
     }
 
+    /**
+     * Numeric value of id, or null when it is blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseNumber(getId());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +109,13 @@
         return userId;
     }
 
+    /**
+     * Numeric value of user_id, or null when it is blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseNumber(getUserId());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -105,6 +132,13 @@
         return tblPerformerInvoiceId;
     }
 
+    /**
+     * Numeric value of tbl_performer_invoice_id, or null when it is blank or not a whole number.
+     */
+    public Long getTblPerformerInvoiceIdAsLong() {
+        return parseNumber(getTblPerformerInvoiceId());
+    }
+
     public void setTblPerformerInvoiceId(String tblPerformerInvoiceId) {
         this.tblPerformerInvoiceId = tblPerformerInvoiceId;
     }
@@ -113,6 +147,14 @@
         return createdOn;
     }
 
+    /**
+     * created_on read with SERVER_DATE_PATTERN in the device time zone, or null when it is blank
+     * or does not match the pattern in full.
+     */
+    public Date getCreatedOnDate() {
+        return parseServerDate(getCreatedOn());
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -145,6 +187,14 @@
         return piCreatedOn;
     }
 
+    /**
+     * pi_created_on read with SERVER_DATE_PATTERN in the device time zone, or null when it is
+     * blank or does not match the pattern in full.
+     */
+    public Date getPiCreatedOnDate() {
+        return parseServerDate(getPiCreatedOn());
+    }
+
     public void setPiCreatedOn(String piCreatedOn) {
         this.piCreatedOn = piCreatedOn;
     }
@@ -153,6 +203,13 @@
         return piId;
     }
 
+    /**
+     * Numeric value of pi_id, or null when it is blank or not a whole number.
+     */
+    public Long getPiIdAsLong() {
+        return parseNumber(getPiId());
+    }
+
     public void setPiId(String piId) {
         this.piId = piId;
     }
@@ -164,4 +221,45 @@
     public void setPiStatus(String piStatus) {
         this.piStatus = piStatus;
     }
+
+    /**
+     * Shared by the numeric readers: trims the text and returns null instead of throwing when it
+     * is missing, blank or out of range for a long.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the date readers. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe; parsing is strict and must consume the whole trimmed text.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
